A resource cell keeps offering its use button after the player has run out of that resource. When the last one is used and the player no longer has any entry for the item, the cell does not react: the old quantity stays and the button still works. Cells built for a resource with nothing in stock also show the button, and tapping it still sends a use. A cell should show zero and hide the button once nothing is left, never offer use at zero stock, and send no use for a resource the player lacks.

The cell's handling of a spent resource hangs on updateQuantity in the click listener. It wraps everything in a check that playerItem is not null, and only inside that check does it write the new count and hide rootView when the quantity is exactly 0. So there are two ways for a resource to run out, and only one is handled: an entry that is still there with a quantity of 0. An entry that is gone altogether falls through, and the method returns without touching a view.

I think the missing entry is an ordinary state. The lookup of an owned player item documents null as one of its results, and the data store probably returns null for an item the player does not have. Whether it drops an entry as the last unit is spent or keeps it at 0 still has to be checked, but the listener should not depend on which it is. For the player both mean the same thing: none left.

Take a player who holds one unit and uses it. If the entry stays with quantity 0, the present code sets the text from string_1079 with 0 and sets rootView to GONE, which is right. If the entry disappears, updateQuantity receives null, the text keeps the figure it had before, and the use button stays in place. With the new code the null case yields a quantity of 0, so the text is written with 0 and rootView goes to GONE, exactly as in the first case.

The same blind spot exists earlier, when a cell is built. In the delta version the use branch asks only whether the item is a resource and the cell is not read-only. With a null playerItem, or one at 0, that condition holds and the button becomes VISIBLE with a live listener. In the version that takes a plain quantity, a cell for a resource with quantity 0 passes the same test and offers use for nothing.

And the click itself does not look at stock. onClick confirms that the id still resolves to a resource and then goes straight to InventoryDialogHelper.useItem. A cell can easily outlive the stock it was built from, because the same resource may be spent elsewhere while the cell is on screen. The helper may refuse such a request by itself, which I would have to check, but the listener has what it needs to avoid asking.

The root is that "how many does the player own" has no single answer here when the entry may be null. I want one small private method, getOwnedQuantity, which returns the entry's quantity or 0 without an entry, and I let the delta cell, the refresh and the click all go through it. The alternative is to add an else branch to updateQuantity that repeats the posting, the text and the hiding for null. That fixes the refresh but leaves a second copy of the view code, and the other two places would still need their own null test.

For the delta cell the condition gains a check that the owned quantity is above 0. For the other cell I use the quantity argument instead of a fresh lookup in the data store. That cell shows the number its caller passes, and the button should agree with the number beside it; a lookup could contradict it. The effect for callers is that a resource cell built with quantity 0 now has no use button. With quantity 3 the branch is taken as before, and the crate branch above it is untouched.

When the use condition fails, control falls to the existing final else, which already hides both buttons, so I need no new branch for an empty resource. Read-only cells end there today and continue to do so. I do add a word to the comment on createInventoryView, because it describes that method only as the delta version with a different quantity text, and the button now goes by that quantity as well.

In updateQuantity the null check goes away and the quantity is worked out inside run, on the UI thread. That matters a little: the present code reads playerItem.quantity when the runnable executes, not when it is posted, and I keep that timing. I also make the hiding test "less than 1" instead of "equal to 0", so that it matches the condition for offering the button. The value passed to getString is now a long; string_1079 probably has a numeric placeholder, which formats an Integer and a Long alike.

In onClick I read the entry after the resource check. If fewer than one is owned, I hand the entry to updateQuantity and return, so a stale cell corrects itself on the tap instead of silently ignoring it. With one or more owned, useItem is called with the same three arguments as now. ItemHelper also constructs this listener with its own button and quantity view, and its constructor keeps its signature, so that call compiles as it does today and gains the same correction.

One consequence deserves a thought: the refresh treats null the same way whichever outcome leads to it. If a use fails and the player turns out to have no entry, the button disappears too. That seems right, since there is nothing to retry with. A failure with stock remaining only rewrites the count, because the hiding test does not apply at 1 or more.

A test should pin the null case first: call updateQuantity with null and expect the text for 0 and rootView at GONE, then with a quantity of 4 and expect the text for 4 with the visibility unchanged. It should build both kinds of cell for a resource at 0 and at 1 and check that use appears only at 1. Last, a tap on a resource without an entry must not reach useItem, while a tap with one in stock must reach it once.

@@ -197,7 +197,8 @@
                 infoButton.setVisibility(View.VISIBLE);
                 infoButton.setOnClickListener(new ItemInfoClickListener(manager, item));
                 useButton.setVisibility(View.GONE);
-            } else if (isResource(item) && !readOnly) {
+            } else if (isResource(item) && !readOnly && getOwnedQuantity(playerItem) > 0) {
+                // Use is offered only while the player owns at least one.
                 infoButton.setVisibility(View.GONE);
                 useButton.setVisibility(View.VISIBLE);
                 // The use button itself is the root the listener hides once the quantity reaches
@@ -223,7 +224,8 @@
     }
 
     /**
-     * Same as the delta version but shows the given quantity as is, with no green addition.
+     * Same as the delta version but shows the given quantity as is, with no green addition. The use
+     * button goes by that quantity too, so a resource with a quantity of zero does not get one.
      */
     public static View createInventoryView(FragmentActivity activity, Item item, int quantity, int layout, boolean readOnly) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -252,7 +254,8 @@
                 infoButton.setVisibility(View.VISIBLE);
                 infoButton.setOnClickListener(new ItemInfoClickListener(manager, item));
                 useButton.setVisibility(View.GONE);
-            } else if (isResource(item) && !readOnly) {
+            } else if (isResource(item) && !readOnly && quantity > 0) {
+                // Use is offered only when the cell shows at least one.
                 infoButton.setVisibility(View.GONE);
                 useButton.setVisibility(View.VISIBLE);
                 useButton.setOnClickListener(new UseItemClickListener(useButton, quantityView, item.id, activity, quantity));
@@ -262,6 +265,17 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns how many of an item the player owns. A missing player item counts as none, the same
+     * as one whose quantity has dropped to zero.
+     *
+     * @param playerItem the player item, or null
+     * @return the owned quantity
+     */
+    private static long getOwnedQuantity(PlayerItem playerItem) {
+        return playerItem != null ? playerItem.quantity : 0L;
     }
 
     /**
@@ -535,25 +549,28 @@
             updateQuantity(playerItem);
         }
 
+        /**
+         * Shows the quantity that is left and hides the root view once there is none. A null
+         * player item means the player no longer owns any.
+         */
         public final void updateQuantity(final PlayerItem playerItem) {
-            if (playerItem != null) {
-                // Posted to the UI thread so the views are changed there whichever thread delivers
-                // the callback.
-                UiThreadHelper.runOnUiThread(activity, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (quantityView != null) {
-                            // The quantity is shown through a string resource, not the "x" prefix
-                            // used when building the cell.
-                            quantityView.setText(activity.getString(StringIds.string_1079, playerItem.quantity));
-                        }
-                        if (playerItem.quantity == 0 && rootView != null) {
-                            // The item has been depleted - hide the view
-                            rootView.setVisibility(View.GONE);
-                        }
+            // Posted to the UI thread so the views are changed there whichever thread delivers
+            // the callback.
+            UiThreadHelper.runOnUiThread(activity, new Runnable() {
+                @Override
+                public void run() {
+                    long quantity = getOwnedQuantity(playerItem);
+                    if (quantityView != null) {
+                        // The quantity is shown through a string resource, not the "x" prefix
+                        // used when building the cell.
+                        quantityView.setText(activity.getString(StringIds.string_1079, quantity));
                     }
-                });
-            }
+                    if (quantity < 1 && rootView != null) {
+                        // The item has been depleted - hide the view
+                        rootView.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
 
         @Override
@@ -562,6 +579,13 @@
             // The type is checked again at click time, so an id that no longer resolves to a
             // resource does nothing.
             if (item != null && isResource(item)) {
+                PlayerItem playerItem = HCApplication.getDataStore().getItem(itemId);
+                if (getOwnedQuantity(playerItem) < 1) {
+                    // The stock ran out since the cell was built; bring the cell up to date
+                    // instead of using an item the player doesn't have
+                    updateQuantity(playerItem);
+                    return;
+                }
                 // Use the item; the quantity is refreshed through this callback
                 InventoryDialogHelper.useItem(activity, itemId, this);
             }
